`isGdprRegion()` claims to cover the whole EU, but homes in some parts of it are treated as outside. Åland, French Guiana, Guadeloupe, Martinique, Mayotte, Réunion and the French part of Saint Martin belong to the EU, yet GeoNames gives each a country id of its own, and none of those ids is recognised. Users there can therefore be shown ads without being asked for consent. Homes in these places should count as GDPR homes, and every country recognised today must stay recognised. The country ids should also be readable by name, so that the coverage can be checked.

The comment on `isGdprRegion()` promises that the function tells whether the home location lies where the GDPR applies, and it spells that area out as the EU, the EEA, the UK and Switzerland. The answer rests on `GDPR_COUNTRY_IDS`, a set of GeoNames country ids kept as strings. A home whose country id is missing from that set counts as outside the area, so the set has to be as wide as the comment says it is.

Going through the ids one by one, I find all 27 EU member states, then Iceland, Liechtenstein, Norway and Switzerland, then the UK followed by England, Scotland, Wales and Northern Ireland. No sovereign state is missing. What is missing are parts of the EU that GeoNames lists as countries in their own right. Åland belongs to Finland and the EU, but its id is 661882, not Finland's 660013. French Guiana, Guadeloupe, Martinique, Mayotte, Réunion and the French part of Saint Martin are outermost regions of the EU, where its law applies, and each of them also has an id separate from France's 3017382.

Two example homes show the effect. A home in Paris has the country id "3017382", which is in the set, so it counts as a GDPR home today and still does afterwards. A home in Saint-Denis on Réunion has "935317" if the location data follows the GeoNames country table. That string is absent from the present set, so the home counts as outside the area. With the new set it is found and the home counts as inside.

The mistake matters because of what the answer is for: the comment itself says that ads need the user's consent there. The application's start-up code combines this check with the `support_gdpr` setting, so a wrong false skips the GDPR handling for that user even when the setting is on. The user gets no sign that anything was left out.

The smallest cure is to put the seven missing ids into the same set. I considered mapping each territory to its parent state before the lookup, but that needs a second table with the same seven ids in it, only to reach the same answer. The set already has a precedent for the direct way, since it holds the UK's four parts next to the UK itself. Following that precedent keeps the lookup as it is and leaves the change purely in the data.

I also want to write the ids one to a line with the country's name beside each. In the present layout up to eight bare numbers share a row, and nobody can tell from such a row which country is absent without looking every number up. That is probably how this gap went unnoticed. With names in place, the set can be compared directly with the list of member states, and a future addition becomes a single obvious line. The order of the existing ids stays the same, which makes it easy to confirm that none is lost or mistyped on the way.

The boundary needs some care, because not every territory linked to a member state belongs here. Saint Barthélemy, New Caledonia and French Polynesia are associated with the EU as overseas countries and territories but are not part of it, so I leave them out. The Canary Islands, the Azores and Madeira are part of the EU, but GeoNames files them under Spain and Portugal, whose ids are already in the set. Gibraltar and the Crown Dependencies have data protection laws of their own and fall outside what the comment names, so they stay as they are.

Both comments have to follow the data. The one on `isGdprRegion()` should say that the EU is meant together with the parts that carry their own country id, and the one on the set should mention those parts beside the UK's four. The sentence about having no home location remains true. The set stays private and keeps its name and element type, and `isGdprRegion()` keeps its signature, so callers need no change.

A test should set the home to a place in each of the seven territories and expect true, with one in mainland France and one in Finland to pin the existing behaviour. A home in Saint Barthélemy should give false, so that the boundary is deliberate. It still has to be checked that the location data really reports the territory's own id. If it reports the parent state's id for some of them, those homes are already recognised and the extra entries do no harm.

@@ -54,8 +54,9 @@
         get() = licenseType == EditionType.FREE
 
     /**
-     * The home location lies where the GDPR applies (the EU, the EEA, the UK and Switzerland), so
-     * ads need the user's consent. False while there is no home location.
+     * The home location lies where the GDPR applies (the EU, including its parts that have a
+     * country id of their own, the EEA, the UK and Switzerland), so ads need the user's consent.
+     * False while there is no home location.
      */
     @JvmStatic
     fun isGdprRegion(): Boolean {
@@ -65,13 +66,52 @@
     }
 
     /**
-     * Geoname ids of those countries (the UK also by its four parts).
+     * Geoname ids of those countries (the UK also by its four parts), and of the parts of the EU
+     * that Geonames lists as countries of their own.
      */
     private val GDPR_COUNTRY_IDS = hashSetOf(
-        "2782113", "2802361", "732800", "3202326", "146669", "3077311", "2623032", "453733",
-        "660013", "3017382", "2921044", "390903", "719819", "2963597", "3175395", "458258",
-        "597427", "2960313", "2562770", "2750405", "798544", "2264397", "798549", "3057568",
-        "3190538", "2510769", "2661886", "2629691", "3042058", "3144096", "2658434",
-        "2635167", "6269131", "2638360", "2634895", "2641364",
+        "2782113", // Austria
+        "2802361", // Belgium
+        "732800", // Bulgaria
+        "3202326", // Croatia
+        "146669", // Cyprus
+        "3077311", // Czechia
+        "2623032", // Denmark
+        "453733", // Estonia
+        "660013", // Finland
+        "3017382", // France
+        "2921044", // Germany
+        "390903", // Greece
+        "719819", // Hungary
+        "2963597", // Ireland
+        "3175395", // Italy
+        "458258", // Latvia
+        "597427", // Lithuania
+        "2960313", // Luxembourg
+        "2562770", // Malta
+        "2750405", // Netherlands
+        "798544", // Poland
+        "2264397", // Portugal
+        "798549", // Romania
+        "3057568", // Slovakia
+        "3190538", // Slovenia
+        "2510769", // Spain
+        "2661886", // Sweden
+        "2629691", // Iceland
+        "3042058", // Liechtenstein
+        "3144096", // Norway
+        "2658434", // Switzerland
+        "2635167", // United Kingdom
+        "6269131", // England
+        "2638360", // Scotland
+        "2634895", // Wales
+        "2641364", // Northern Ireland
+        "661882", // Aland Islands (Finland)
+        "3381670", // French Guiana
+        "3579143", // Guadeloupe
+        "3570311", // Martinique
+        "1024031", // Mayotte
+        "935317", // Reunion
+        "3578421", // Saint Martin (French part)
     )
 }
